The order form keeps its total (quantity times price) current through two text watchers, one on the quantity field and one on the price, each with its own near-identical copy of the parse, multiply and format logic. Any future change to how the total is computed has to be made twice and can drift apart. The total should come from a single calculation, and what users see should not change.

Today initNumChangeListener attaches two anonymous TextWatcher instances. The one on mEtNum reads the quantity from the Editable it receives and the price from mTvMarketValue. The one on mTvMarketValue reads the price from its Editable and the quantity from mEtNum. Both then run the same steps: if either text is empty, mTvAllPriceValue becomes "0.00". Otherwise both strings go through Double.parseDouble, the product is formatted with UtilsTool.double_2, and any exception is swallowed, so the total keeps its previous text. The only real differences are which side arrives as the Editable and the order of the multiplication operands.

Neither difference matters. When afterTextChanged runs, the Editable passed in is the watched view's current text, so reading both values straight from mEtNum and mTvMarketValue gives exactly the same strings. Floating-point multiplication is commutative, so num * price and price * num produce the same double. I will move the calculation into one private method that reads both views, keeps the empty check, the "0.00" fallback and the swallowed exception, and is called from a single TextWatcher instance attached to both views. TextView accepts the same watcher object on more than one view, and the watcher does not need to know which view fired. I prefer this to keeping two watchers that each call a shared helper. That would still repeat the empty beforeTextChanged and onTextChanged stubs twice for no benefit.

The edge cases behave as before. An empty quantity or an empty price shows "0.00". A quantity like "abc" or "." makes parseDouble throw, which is caught, so the total is left as it was. Leading or trailing spaces are accepted by parseDouble on both paths, because neither path trimmed before and neither does now. setMarketValueData still sets mTvMarketValue, which still fires the watcher, so its comment stays true. checkTrade and the dialogs do not read mTvAllPriceValue, so they are unaffected. No name that other code might rely on changes. Only initNumChangeListener's body changes, besides the new private method, and its doc comment needs rewording because there will no longer be two watchers.

Two examples. With quantity "3" and price "2.50", the old quantity watcher computed 3.0 * 2.5 = 7.5 and showed UtilsTool.double_2(7.5). The new code computes the same product from the two views and shows the same text. With quantity "" and price "14.00" after a market update, both old and new show "0.00".

A test should type a quantity, then set a price, and check the total after each step. It should also do these in the reverse order, clear either field and expect "0.00", and enter an unparsable quantity to confirm the total keeps its previous value.

@@ -484,11 +484,11 @@
     }
 
     /**
-     * Two watchers keep mTvAllPriceValue equal to quantity times price, each recomputing when its
-     * own text changes.
+     * One watcher, shared by the quantity and price views, keeps mTvAllPriceValue equal to
+     * quantity times price whenever either text changes.
      */
     private void initNumChangeListener() {
-        mEtNum.addTextChangedListener(new TextWatcher() {
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -499,45 +499,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String num = editable.toString();
-                    // Shows 0.00 when either side is empty; with quantity 3 and price 2.50 the
-                    // product 7.5 is shown through UtilsTool.double_2.
-                    if (!StringUtils.isEmpty(num) && !StringUtils.isEmpty(mTvMarketValue.getText().toString())) {
-                        double number = Double.parseDouble(num) * Double.parseDouble(mTvMarketValue.getText().toString());
-                        mTvAllPriceValue.setText(UtilsTool.double_2(number));
-                    } else {
-                        mTvAllPriceValue.setText("0.00");
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        });
-        mTvMarketValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    String price = editable.toString();
-                    // Mirrors the quantity watcher, taking the quantity from mEtNum instead.
-                    if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(mEtNum.getText().toString())) {
-                        double number = Double.parseDouble(price) * Double.parseDouble(mEtNum.getText().toString());
-                        mTvAllPriceValue.setText(UtilsTool.double_2(number));
-                    } else {
-                        mTvAllPriceValue.setText("0.00");
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        });
+                updateAllPrice();
+            }
+        };
+        mEtNum.addTextChangedListener(totalWatcher);
+        mTvMarketValue.addTextChangedListener(totalWatcher);
+    }
+
+    /**
+     * Shows 0.00 when either side is empty; with quantity 3 and price 2.50 the product 7.5 is
+     * shown through UtilsTool.double_2. Unparsable input leaves the total unchanged.
+     */
+    private void updateAllPrice() {
+        try {
+            String num = mEtNum.getText().toString();
+            String price = mTvMarketValue.getText().toString();
+            if (!StringUtils.isEmpty(num) && !StringUtils.isEmpty(price)) {
+                double number = Double.parseDouble(num) * Double.parseDouble(price);
+                mTvAllPriceValue.setText(UtilsTool.double_2(number));
+            } else {
+                mTvAllPriceValue.setText("0.00");
+            }
+        } catch (Exception ex) {
+
+        }
     }
 }
